Setting a song as notification sound stores its media row with the notification flag off, and when the song already has a row, that row keeps whatever flags it had. The chosen sound then may not be listed as a ringtone, notification or alarm sound. The stored row should be marked for the requested type.

In setRing the ContentValues for a new row set IS_RINGTONE to type == RingtoneManager.TYPE_RINGTONE and IS_ALARM to type == RingtoneManager.TYPE_ALARM. IS_NOTIFICATION is hard-coded to false. So a notification request inserts a row with every type flag off. The second gap is the branch taken when the DATA lookup finds an id. There the Uri comes from getAudioContentUri and is used as it is, and the values built above are never written. A plain music row that gets picked as an alarm keeps IS_ALARM off. The system pickers probably filter on these flags, so the sound may not appear there even after it becomes the default.

The first fix is to make IS_NOTIFICATION follow the type, the same way the other two flags do. For the reused row I do not want to write the whole values set, because that would change DATA, TITLE and MIME_TYPE on a row the app does not control. Writing all three flags as true-or-false would also wipe out an earlier choice. A file already set as ringtone would lose IS_RINGTONE when it is later chosen as alarm. So for a reused row I set only the flag that matches the type to true and leave the others alone. If the type is not one of the three, nothing is written.

The update call can be refused on a row the app does not own, which newer Android versions do. It must not abort the whole call, because the outer catch would then skip setActualDefaultRingtoneUri and the toast. I wrap it in its own try/catch that prints the exception and carries on. The update runs only when newUri is non-null, since the newUri == null check further down already handles the failure case. The comment that says the notification flag is always false becomes wrong and has to change. Callers keep the same signature. One of them runs setRing on a background thread, which suits the extra resolver call.

Example: type TYPE_NOTIFICATION with no existing row. Today the insert stores IS_NOTIFICATION false. Afterwards it stores true, while IS_RINGTONE and IS_ALARM stay false. Example: type TYPE_ALARM on a file that already has a row with IS_ALARM 0. Today that row is used unchanged. Afterwards the row is updated to IS_ALARM true and its other flags are kept.

@@ -217,10 +217,10 @@
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                // Only the flag matching the requested type is set true; the notification and
-                // music flags are always false.
+                // Only the flag matching the requested type is set true; the music flag is always
+                // false.
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -238,9 +238,26 @@
                 }
 
                 // An existing row is reused through getAudioContentUri, which looks it up again by
-                // absolute path; otherwise a new row is inserted with the flags built above.
+                // absolute path and gets the flag for the requested type set true, keeping its
+                // other flags; otherwise a new row is inserted with the flags built above.
                 if (!TextUtils.isEmpty(id)) {
                     newUri = getAudioContentUri(context, sdfile.getAbsolutePath(), uri);
+                    ContentValues flags = new ContentValues();
+                    if (type == RingtoneManager.TYPE_RINGTONE) {
+                        flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                        flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    } else if (type == RingtoneManager.TYPE_ALARM) {
+                        flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    }
+                    // A refused update does not stop the default from being set.
+                    if (newUri != null && flags.size() > 0) {
+                        try {
+                            context.getContentResolver().update(newUri, flags, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     newUri = context.getContentResolver().insert(uri, values);
                 }
